On the contact screen, the search box, the list and the "查看已选" / "查看全部" toggle can disagree. After a branch switch reloads the contacts, or after the toggle is tapped, the box still holds its text but the list ignores it. Typing while only chosen contacts are shown jumps to all contacts, yet the label still reads "查看全部". The list should always be the view the toggle announces, narrowed by the text in the box. That includes searching within the chosen contacts. A reload should still return to the full view. Otherwise people pick from a list that is not what the screen claims.

Three pieces of code fill mToolContactList, and each has its own idea of what belongs there. The end of parseMessages puts in the whole load result and sets the label to "查看已选". lookSel puts in either selList or mAllSourceDateList, depending on the label. filterData takes the matches from mAllSourceDateList whatever the label says. Only filterData looks at the search text, and it never considers which view is open, so the three controls drift apart as soon as they are used together.

Take a load with two contacts spelled "lixx" and "wangxx", and "li" in the box. While typing, the list holds only "lixx". If a reload brings the same two contacts, the present code shows both while the box still reads "li". Tapping lookSel has the same effect: it copies a whole list and never reads the box. With the new code both paths finish in filterData with the box's text, so the list holds only "lixx" after the reload, and a tap shows the matching part of whichever view it opens.

The second case is the label. Suppose only "wangxx" is chosen and the chosen view is open, so lookSel reads "查看全部". Typing "li" now shows "lixx", which was never chosen, under a label that belongs to the chosen view. The next tap goes to the full list and sets "查看已选", so it takes a second tap to get back to the choices. Afterwards the same typing gives an empty list, because no chosen contact matches, and one tap then shows "lixx" from the full list.

The rule I want is that the list equals the open view narrowed by the text. filterData already matches, sorts, rebuilds the check flags and notifies the adapter, so it is the natural single place for that rule, and it only lacks the right source list. I add a boolean, onlySel, that records which view is open, and filterData picks selList or mAllSourceDateList from it. lookSel then only has to flip the view and the label and hand over the box's text, and its own copy of the sort and refresh steps goes away.

A smaller fix would be for filterData to set the label back to "查看已选" whenever someone types. That makes the label honest, but it throws the user out of the chosen view on the first keystroke and does nothing for reloads or toggle taps. Clearing the box on those two events would also bring things into line, but it discards text the user typed and may still want when looking for the same person in another branch. Narrowing the open view keeps both inputs meaningful.

In parseMessages I leave the existing sort, flag rebuild and refreshView call where they are, and apply the text afterwards. refreshView comes from the base class and probably also decides things such as an empty state, so it should see the complete result and not a list that happens to be empty because of the search. The cost is a second sort of the same list, which is small. A load still returns to the full view as today, so onlySel goes back to false together with the label, before the text is applied.

Some consequences deserve care. Blank text still means no narrowing, now within the open view, so clearing the box in the chosen view brings back all choices and not all contacts. A contact that leaves selList while that view is open drops out at the next keystroke. Matching now also reads the names of entries in selList. The e-mail screen hands in a preselected list, whose entries probably came from an earlier pick here and so carry names, but that still has to be checked. filterDateList is filled before mToolContactList is cleared, and selList itself is never altered by filtering.

A test should pin the combinations: a reload with "li" in the box shows only matches and the label "查看已选"; a tap with "li" shows the matching choices and "查看全部"; typing in the chosen view never shows an unchosen contact; clearing the text there restores every choice. It should also confirm that the check flags follow the ids after each of these, and that with an empty box the toggle and the reload give the same lists as now.

@@ -115,7 +115,13 @@
     private ToolContactAdapter mToolContactAdapter;
 
     /**
-     * Full result of the last contact load, the source for filtering and for the "查看全部" view;
+     * True while the view is limited to the contacts in selList, that is while lookSel reads
+     * "查看全部".
+     */
+    private boolean onlySel = false;
+
+    /**
+     * Full result of the last contact load, from which the list is built unless onlySel is set;
      * mToolContactList below is what is displayed. Both are cleared and refilled in place rather
      * than replaced, keeping the reference handed to the adapter in setBaAdapter.
      */
@@ -308,8 +314,12 @@
         // view refreshes.
         ininOldSelState();
         refreshView();
-        // Resets the toggle label, because the list now shows every contact again.
+        // A load always returns to the full view, so the toggle label goes back with it.
+        onlySel = false;
         setTextValueWithCheckNotNull(lookSel, "查看已选");
+        // The search box keeps its text across a reload, so the new contacts are narrowed by it.
+        // This comes after refreshView, which still gets the complete result.
+        filterData(mClearEditText.getText().toString());
     }
 
     private void ininOldSelState() {
@@ -335,14 +345,16 @@
      */
     private void filterData(String filterStr) {
         List<ToolContact> filterDateList = new ArrayList<>();
-        // Blank or whitespace-only input shows every contact. Matching below uses the untrimmed
-        // text, so " li" with a leading space matches nothing by spelling.
+        // The text narrows whichever view is open: the chosen contacts or the full load result.
+        List<ToolContact> sourceList = onlySel ? selList : mAllSourceDateList;
+        // Blank or whitespace-only input shows every contact of that view. Matching below uses the
+        // untrimmed text, so " li" with a leading space matches nothing by spelling.
         if (TextUtils.isEmpty(filterStr.trim())) {
-            filterDateList.addAll(mAllSourceDateList);
+            filterDateList.addAll(sourceList);
         } else {
             Loger.d(filterStr);
             filterDateList.clear();
-            for (ToolContact toolContact : mAllSourceDateList) {
+            for (ToolContact toolContact : sourceList) {
                 String name = toolContact.getName();
                 // A contact is kept when the text appears anywhere in the name or starts its
                 // pinyin spelling. Both checks are case-sensitive, so "li" matches a spelling
@@ -353,8 +365,7 @@
             }
         }
 
-        // Always rebuilds from the full source list, so filtering also leaves the "查看已选" view
-        // without changing its label.
+        // Filtering stays inside the open view, so the label on lookSel remains true.
         mToolContactList.clear();
         mToolContactList.addAll(filterDateList);
         // 根据a-z进行排序
@@ -533,21 +544,13 @@
 
     @Click
     void lookSel(View view) {
-        mToolContactList.clear();
         TextView textView = (TextView) view;
         // The current label decides the view: "查看已选" switches to only the chosen contacts, and
-        // anything else shows the full list again.
-        if ("查看已选".equals(textView.getText().toString().trim())) {
-            textView.setText("查看全部");
-            mToolContactList.addAll(selList);
-        } else {
-            textView.setText("查看已选");
-            mToolContactList.addAll(mAllSourceDateList);
-        }
-        // 根据a-z进行排序
-        Collections.sort(mToolContactList, contactorComparator);
-        ininOldSelState();
-        mToolContactAdapter.notifyDataSetChanged();
+        // anything else goes back to the full list.
+        onlySel = "查看已选".equals(textView.getText().toString().trim());
+        textView.setText(onlySel ? "查看全部" : "查看已选");
+        // The text still in the search box applies to the newly opened view as well.
+        filterData(mClearEditText.getText().toString());
     }
 
     public void setSelToolContact(List<ToolContact> selList) {
